MainScreenContent accepts any integer as its kind, but invoke only knows kinds 0 to 3. Every other value lands in the catch-all branch and is treated as kind 3. A wrong kind, whether from a typo or from a kind that was later renumbered, therefore renders the mail screen without the app's colour scheme, typography and system-bar handling, and nothing reports it. Creating an instance with an unknown kind should fail at once with a clear message. Kind 3 should be handled as a case of its own, and the existing kinds 0 to 3 should behave exactly as they do now.

The class is one Compose content lambda that can produce four different pieces of UI, picked by the `kind` field. The constructor stores whatever integer it receives. `invoke` switches on that value with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The header comment describes four kinds, with kind 3 being the one that wraps kind 0. In the code, though, kind 3 exists only as "whatever is not 0, 1 or 2."

That is the weakness. The switch has no way to tell the intended kind 3 apart from a mistake. A caller that passes 4, -1 or 7 gets no error. Its instance goes through the `default` branch and behaves as kind 3.

Kind 3 is the layer inside the theme. Kind 2 remembers the `ApplySystemBarsAction`, builds the typography and colour scheme and then hosts kind 3. Kind 3 on its own provides nothing of that. A stray kind reaching the catch-all therefore yields a mail screen with none of the theming and none of the system-bar adjustment. It still looks plausible enough that it could go unnoticed.

Two examples make this concrete. Today `new MainScreenContent(activity, 2)` stores 2 and runs the theme branch, and `new MainScreenContent(activity, 4)` stores 4 and runs the `default` branch, the kind 3 behaviour, with no complaint. After my change the first call behaves exactly the same. The second throws `IllegalArgumentException` with the message "Unknown MainScreenContent kind: 4" at the point of construction. A value of -1 gets the same treatment, with -1 in the message.

I considered where the rejection should live. One option is to leave the constructor alone and throw only from `invoke`. That would still catch the bad value, but only during composition. The stack trace would then point into the Compose runtime rather than at the line that built the instance, which makes the fault harder to trace. Checking in the constructor fails where the wrong number is written, and it costs nothing for the valid kinds. The field is `final`, so once the constructor has checked the value it stays valid for the life of the instance.

The switch still needs an answer for every value, because the method must return or throw on all paths. I am splitting the current `default` into two parts. An explicit `case 3` keeps the existing body untouched. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place that `default` cannot be reached through ordinary use. I still prefer a loud throw there over silently repeating kind 3 behaviour, since silent repetition is the very behaviour I am removing. I will give it a short comment saying why it exists.

I chose `IllegalArgumentException` for the constructor because the fault is the argument the caller passed. The switch uses `IllegalStateException` because by then the problem would be an instance in a state it should never reach. Both messages include the offending number, so whoever hits one can see at once which value was wrong. Both come from the standard library, so no import is needed.

The accepted range is the closed interval 0 to 3, checked as `i < 0 || i > 3`. I am reading those bounds carefully. Zero and 3 must pass, because kind 2 builds a kind 3 instance and the kind 3 branch builds a kind 0 instance. Rejecting either end would break the normal composition chain on its first pass. Four and -1 are the nearest values that must fail.

Known callers are unaffected. `MainActivity` calls `MainScreenContent(this, 2).invoke(currentComposer, 0)` from `setContent`. Kind 2 is inside the range, so it constructs and composes as before. The only other constructions of this class that I know of are the two inside `invoke`, which use 3 and 0. The skip check on the `changed` flags runs before anything is built or drawn, and it stays identical in every case, including the new explicit `case 3`. The remembered values, group keys, colour values and nested lambda keys are all untouched.

Some comments have to change with the code. In kind 2, the comment says the nested kind 3 instance "lands in the default branch". After the change that is false, because it lands in the kind 3 case, so I will reword it. The header comment describes the four kinds and the shared skip check. I will add one sentence saying that only kinds 0 to 3 exist and that any other value is rejected when the instance is built. That way the documented contract matches the behaviour. The constructor also gets a brief comment on why it checks.

I also considered a larger restructuring: named constants for each kind, or an enum in place of the integer. Named constants would spread renames across every case label and both nested constructions. An enum would change the constructor signature that `MainActivity` relies on. Neither is needed to fix the fault. The int parameter and the public `kind` field stay as they are, so the fix is compatible with existing callers. If another part of the program probably reads `kind` directly, it sees exactly the same values as before for every instance that can still be constructed.

Edge cases worth stating: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and throw, as they should. No kind that is valid today gets rejected. The new exception cannot come from inside composition for any instance built through the constructor. The only new way to fail is constructing with an unknown kind, and that failure is the point of the change.

A test should check that constructing with 0, 1, 2 and 3 succeeds and that `kind` equals the argument afterwards. Constructing with 4, -1 and a large value such as 100 should throw `IllegalArgumentException`, and the message should contain the number. A composition test for kind 2 would confirm that the theme chain still reaches the mail screen. That chain constructs kinds 3 and 0 internally, so it also guards against the range being set one too tight at either end.

@@ -5,6 +5,8 @@
  * draws MailScreen with the activity's view model, so composition flows 2, then 3, then 0. Kind 1
  * separately remembers an androidx.lifecycle.t0_2 built from the activity and hands it to
  * z.k0_2.c. Every kind follows the same skip check on its changed flags before doing any work.
+ * Only kinds 0 to 3 exist; any other value is rejected when the instance is built instead of
+ * being drawn as kind 3.
  */
 package app.mail3;
 
@@ -19,6 +21,12 @@
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        // Kinds 0 to 3 are the only ones invoke knows how to draw; an unknown kind would otherwise
+        // be drawn as kind 3, without the theme, so reject it here where the bad value is passed
+        // rather than later during composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -127,7 +135,7 @@
                                 androidx.compose.ui.graphics.ColorKt.Color(4278601609L), v0.k_2.c, v0.k_2.c, androidx.compose.ui.graphics.ColorKt.Color(4293587192L),
                                 androidx.compose.ui.graphics.ColorKt.Color(4283589757L), -434594);
                     }
-                    // The nested content is a new kind 3 instance, which lands in the default
+                    // The nested content is a new kind 3 instance, which lands in the kind 3
                     // branch and in turn hosts kind 0.
                     z.c0_2.b(colorScheme, null, typography, k0.j_2.d(-1991559227, new MainScreenContent(mainActivity, 3), composer), composer, 3456, 2);
                 } else {
@@ -135,7 +143,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -146,6 +154,10 @@
                 }
                 return unitValue;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so this is not reached in normal use;
+                // it fails loudly rather than drawing some other kind's content.
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + i2);
         }
     }
 }
